The pager tests almost always act on the page the screen opened on, in the first category. Favouriting, sharing, WhatsApp and leaving by back are all checked only on page 1 of Love Shayari, where the opened row and the current page are both 0. A pager that ignored the current position would still pass. Nothing checks what the next and previous buttons do at the first and last page, and nothing checks paging, or going back, after a category change in the drawer. The suite should cover all of these.

Every test starts from setUp, which opens category 0 and taps row 0. So the pager opens on item 0 of Love Shayari, which has four messages. Most tests act right away. favouriteButtonAddsAndRemovesTheShownMessage toggles the favourite on the opened page. sendButtonAndWhatsAppShareTheShownText shares the opened page. homeAndBackLeaveThePager goes back from the opened page and expects "0" for both "smsindex" and "screenindex". On that page, "the row the screen was opened from" and "the page the pager currently shows" are the same number. An activity that shared, stored or remembered the launch row instead of the current item would pass all three.

The back case shows this most clearly. The comment there says both indexes are expected as 0 "matching the first row opened in setUp". Back then starts a MessageList whose first row must be the shown message. If the pager saved the launch row, the test would still get "0" and still find the shown message at row 0. The only way to tell the two apart is to page first and then leave.

The buttons have a similar gap at the ends. buttonsAndSwipesMoveThePage goes from page 1 to page 2 and back, then jumps straight to item 3. It never presses previous on the first page or next on the last. If the buttons wrapped around or stepped past the adapter, the subtitle could read "0/4" or "5/4", and no test would notice.

The drawer test stops right after the switch. It checks title "Miss You", subtitle "1/3", item 0, three pages, and that the shown text comes from miss_you.txt. It does not check that paging then stays in Miss You with a denominator of 3. It also does not check that back returns to Miss You rather than to the category the screen was opened with.

The favourite test has a smaller gap. After the first click it looks the message up with findByMessage and checks the icon and the toast. It does not check that exactly one favourite exists. A click that inserted the message twice would pass the add half. It would only show up later as a count that is not zero after removal. The remove half already asserts zero, so asserting one after adding is a cheap way to tighten it.

My plan is to add tests that move off the first page, or out of the first category, before doing what the existing tests do. I keep every existing check. I considered parameterising the existing tests over a start page instead. But setUp always taps row 0 and the tests share a single screen, and a parameterised runner would change how the whole class runs under Robolectric. Separate, named cases keep each failure readable and leave the current tests as they are.

For the ends, a new test presses previous on item 0 and expects item 0, "1/4", and unchanged text. It then sets item 3, presses next, and expects item 3, "4/4", and unchanged text. Current item and "index+1/count" get checked over and over, so I want a small helper that asserts both together, for example assertOnPage(0, 4). The existing test already reads the subtitle right after pager.setCurrentItem(3) without idling. So the subtitle is updated synchronously by the page change, and the new tests can do the same.

For favourites on a later page, the test clicks next first and reads shownText. That is the second message, as buttonsAndSwipesMoveThePage already shows. It then toggles the favourite and expects that exact message in the store, a count of one, and the dislike1 icon. Paging back to item 0 must show star_on, and paging forward again must show dislike1. This proves that the icon follows the stored state of each page, for a message stored from the pager rather than from the list row.

For sharing, the test jumps to item 3 and presses send. The chooser's EXTRA_INTENT must carry the fourth message. It then installs the com.whatsapp package the same way the existing test does and clicks the WhatsApp item. The ContactPicker intent must carry the same fourth message. Both paths must share what is shown, not what was opened.

The drawer test and the two new category tests all need to open the drawer and pick item 2. I move that sequence into two helpers. openDrawer clicks android.R.id.home, asserts that the click was handled, and settles the drawer. pickCategory idles first, so the list has laid out its rows before getChildAt is used, then calls performItemClick and settles the drawer. The existing drawer test keeps its checks between the steps: the drawer is open and the title reads "QUOTES" before the pick, and the drawer is closed after it. Only the repeated mechanics move, and the comments about settling and idling move with them into the helper docs.

After switching to Miss You, one new test presses next twice and once more. It expects "2/3", then "3/3", then "3/3" again. The first two shown texts must be in the miss_you.txt texts. That means the new adapter's count of 3 really drives both the subtitle and the last-page limit. Another new test goes back right after the switch. After pause, stop and destroy, it expects "smsindex" to be "0", because the drawer test shows the pager reloads at item 0. It then expects a MessageList that is not shuffled, with title "Miss You" and the shown message as its first row. I do not assert "screenindex" here. Its value depends on how drawer positions map to stored category indexes, and this test should not fix that mapping.

The last new test repeats the back half of homeAndBackLeaveThePager after pager.setCurrentItem(2). Under the current lines the only expectation anywhere is "0". In the new test, "smsindex" must be "2" and "screenindex" stays "0". The reopened list must be in Love Shayari, not shuffled, and its first row must be the third message. If the activity stored the launch row, it would save "0" and reopen the list on the first message, and this test would fail where the existing one passes.

One edge case is the lifecycle. The new back tests use the controller kept in setUp, exactly as the existing test does, so pause, stop and destroy run before the preferences are read. Another is the toasts. The boundary and paging tests assert none, so a stray toast from a previous action cannot mislead them. Each test starts from AppFlow.reset, so the favourites count in the new favourite test starts at zero, as the header comment already says.

The file header lists what the tests cover. It should also say that the buttons are checked at both ends, and that favouriting, sharing and going back are checked away from the first page and after a drawer switch. No production code or helper outside this class changes. Everything the new tests call is already used in the file: AppFlow.next, row, shownText, texts, idle and settle, MessageUtils.countFavorites and readSmsList, the shadow package manager, and the preferences lookups.

@@ -1,9 +1,12 @@
 /*
  * Opens the first category, taps its first row, and checks the pager screen that follows. The
- * tests cover the next and previous buttons, direct paging, the favourite toggle and its icon,
- * sharing and WhatsApp, copying to the clipboard, switching category in the drawer, and leaving by
- * home or back. setUp keeps the ActivityController so one test can run the screen through pause,
- * stop and destroy. Each test starts from AppFlow.reset, so the favourites count starts at zero.
+ * tests cover the next and previous buttons, including at the first and last page, direct paging,
+ * the favourite toggle and its icon, sharing and WhatsApp, copying to the clipboard, switching
+ * category in the drawer, and leaving by home or back. Favouriting, sharing and leaving by back are
+ * also checked away from the opened page and after a drawer switch, so the screen must act on the
+ * page it shows rather than the row it was opened from. setUp keeps the ActivityController so the
+ * back tests can run the screen through pause, stop and destroy. Each test starts from
+ * AppFlow.reset, so the favourites count starts at zero.
  */
 package com.fenvaren.lovehindimessages;
 
@@ -64,6 +67,34 @@
 		AppFlow.idle();
 	}
 
+	/**
+	 * Checks the pager's current item and the subtitle, which reads the 1-based page over the
+	 * page count.
+	 */
+	private void assertOnPage(int index, int count) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals((index + 1) + "/" + count, screen.getActionBar().getSubtitle());
+	}
+
+	/**
+	 * Opens the drawer from the home item and runs the slide to its end.
+	 */
+	private void openDrawer() {
+		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+		AppFlow.settle((DrawerLayout) screen.findViewById(R.id.drawer_layout));
+	}
+
+	/**
+	 * Picks a category from the open drawer and runs the closing slide to its end. Idles first so
+	 * the drawer list has laid out its rows before getChildAt is used.
+	 */
+	private void pickCategory(int position) {
+		ListView names = (ListView) screen.findViewById(R.id.left_drawer);
+		AppFlow.idle();
+		names.performItemClick(names.getChildAt(position), position, position);
+		AppFlow.settle((DrawerLayout) screen.findViewById(R.id.drawer_layout));
+	}
+
 	@Test
 	public void buttonsAndSwipesMoveThePage() {
 		String second = ((TextView) AppFlow.row(list, 1).findViewById(R.id.text)).getText().toString();
@@ -90,10 +121,27 @@
 	}
 
 	@Test
+	public void buttonsStopAtTheFirstAndLastPage() {
+		// Previous on the first page and next on the last page must neither wrap nor step past the
+		// four messages.
+		String first = AppFlow.shownText(screen);
+		click(R.id.btn_previous);
+		assertOnPage(0, 4);
+		assertEquals(first, AppFlow.shownText(screen));
+
+		pager.setCurrentItem(3);
+		String last = AppFlow.shownText(screen);
+		click(R.id.btn_next);
+		assertOnPage(3, 4);
+		assertEquals(last, AppFlow.shownText(screen));
+	}
+
+	@Test
 	public void favouriteButtonAddsAndRemovesTheShownMessage() {
 		String shown = AppFlow.shownText(screen);
 		click(R.id.btn_select_favorites);
 		assertEquals(shown, screen.dbManager.findByMessage(shown).getMessage());
+		assertEquals(1, MessageUtils.countFavorites());
 		assertEquals(R.drawable.dislike1, favouriteBackground());
 		assertEquals(screen.getString(R.string.sms_added), ShadowToast.getTextOfLatestToast());
 
@@ -103,6 +151,25 @@
 		// The removal toast is compared with literal text here, while the added toast is checked
 		// through its string resource.
 		assertEquals("Message deleted from favourites.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteButtonStoresTheMessageOfTheCurrentPage() {
+		// Moves to page 2 first, so storing the opened row instead of the shown page would fail.
+		click(R.id.btn_next);
+		String shown = AppFlow.shownText(screen);
+		click(R.id.btn_select_favorites);
+		assertEquals(shown, screen.dbManager.findByMessage(shown).getMessage());
+		assertEquals(1, MessageUtils.countFavorites());
+		assertEquals(R.drawable.dislike1, favouriteBackground());
+
+		// The opened page was not stored, so its icon is star_on, and page 2 shows dislike1 again.
+		click(R.id.btn_previous);
+		assertOnPage(0, 4);
+		assertEquals(R.drawable.star_on, favouriteBackground());
+		click(R.id.btn_next);
+		assertOnPage(1, 4);
+		assertEquals(R.drawable.dislike1, favouriteBackground());
 	}
 
 	@Test
@@ -144,6 +211,25 @@
 	}
 
 	@Test
+	public void sharingFollowsTheCurrentPage() {
+		// Shares from the last page, so both paths must carry the fourth message, not the opened one.
+		pager.setCurrentItem(3);
+		String shown = AppFlow.shownText(screen);
+		click(R.id.btn_send_sms);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(shown, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(screen.getPackageManager()).installPackage(whatsApp);
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.action_websearch));
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.whatsapp/.ContactPicker", send.getComponent().flattenToShortString());
+		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyButtonAndLongPressCopyTheShownText() {
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Moves to page 2 first, so the copy is checked on a page other than the one opened.
@@ -165,25 +251,55 @@
 	public void drawerSwitchesTheCategory() {
 		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
 		ListView names = (ListView) screen.findViewById(R.id.left_drawer);
-		// The home item opens the drawer; settle runs the slide to its end, and while open the
-		// title reads QUOTES.
-		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-		AppFlow.settle(drawer);
+		// The home item opens the drawer, and while open the title reads QUOTES.
+		openDrawer();
 		assertTrue(drawer.isDrawerOpen(names));
 		assertEquals("QUOTES", screen.getActionBar().getTitle());
 
-		// Idles so the drawer list has laid out its rows before getChildAt(2) is used.
-		AppFlow.idle();
 		// Picking item 2, Miss You, closes the drawer and reloads the pager at item 0 with three
 		// messages, and the shown one must come from miss_you.txt.
-		names.performItemClick(names.getChildAt(2), 2, 2);
-		AppFlow.settle(drawer);
+		pickCategory(2);
 		assertFalse(drawer.isDrawerOpen(names));
 		assertEquals("Miss You", screen.getActionBar().getTitle());
 		assertEquals("1/3", screen.getActionBar().getSubtitle());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(AppFlow.texts(MessageUtils.readSmsList(screen, "miss_you.txt")).contains(AppFlow.shownText(screen)));
+	}
+
+	@Test
+	public void pagingAfterSwitchingCategoryStaysInThatCategory() {
+		openDrawer();
+		pickCategory(2);
+		// Next walks the three Miss You messages and stops on the last, with the new count in the
+		// subtitle.
+		click(R.id.btn_next);
+		assertOnPage(1, 3);
+		assertTrue(AppFlow.texts(MessageUtils.readSmsList(screen, "miss_you.txt")).contains(AppFlow.shownText(screen)));
+		click(R.id.btn_next);
+		assertOnPage(2, 3);
+		assertTrue(AppFlow.texts(MessageUtils.readSmsList(screen, "miss_you.txt")).contains(AppFlow.shownText(screen)));
+		click(R.id.btn_next);
+		assertOnPage(2, 3);
+		assertEquals("Miss You", screen.getActionBar().getTitle());
+	}
+
+	@Test
+	public void backAfterSwitchingCategoryReturnsToThatCategory() {
+		openDrawer();
+		pickCategory(2);
+		String shown = AppFlow.shownText(screen);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// The switch reloads the pager at item 0, so that is the index stored on the way out.
+		controller.pause().stop().destroy();
+		assertEquals("0", screen.dbManager.getPreferences().getString("smsindex", null));
+
+		// Back must open the list of the category picked in the drawer, not the one opened in setUp.
+		MessageList again = AppFlow.next(screen, MessageList.class);
+		assertFalse(again.getIntent().getBooleanExtra("isshuffle", true));
+		assertEquals("Miss You", again.getActionBar().getTitle());
+		assertEquals(shown, ((TextView) AppFlow.row(again, 0).findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
@@ -207,4 +323,22 @@
 		assertEquals("Love Shayari", again.getActionBar().getTitle());
 		assertEquals(shown, ((TextView) AppFlow.row(again, 0).findViewById(R.id.text)).getText().toString());
 	}
+
+	@Test
+	public void backAfterPagingReopensTheListAtTheShownPage() {
+		// Moves to page 3 so the stored index can only match if the pager records the page it
+		// shows rather than the row it was opened from.
+		pager.setCurrentItem(2);
+		String shown = AppFlow.shownText(screen);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("2", screen.dbManager.getPreferences().getString("smsindex", null));
+		assertEquals("0", screen.dbManager.getPreferences().getString("screenindex", null));
+
+		MessageList again = AppFlow.next(screen, MessageList.class);
+		assertFalse(again.getIntent().getBooleanExtra("isshuffle", true));
+		assertEquals("Love Shayari", again.getActionBar().getTitle());
+		assertEquals(shown, ((TextView) AppFlow.row(again, 0).findViewById(R.id.text)).getText().toString());
+	}
 }
